Orientation turns a direction into the layout integers, but nothing goes the other way. Code holding an integer from a LinearLayout, a layout manager or an XML attribute must write its own comparison. Let callers get the matching Orientation, with unrecognised values clearly distinguishable from a direction.

Orientation pairs each direction with the integer LinearLayout uses and the one RecyclerView uses, and exposes them as linearLayout and linearLayoutManager. That only serves code that already has an Orientation. Code that starts from an integer, such as the orientation property of a LinearLayout or a value read from styled attributes, has to compare it with the platform constants and choose the enum constant itself, which repeats a mapping this enum already owns.

I want the reverse lookup to live on the enum and search the values the constants already carry, so the pairs stay written in one place. A companion object suits this because the caller has no Orientation yet. I prefer one lookup per property to a single shared one: the two libraries use the same numbers for these directions, but the enum deliberately keeps them as separate values, and a single lookup would quietly depend on them agreeing. Adding a third constant for an unknown direction is not an option either, since the containers branch on VERTICAL and HORIZONTAL and would have to handle a direction that means nothing to them.

The case that needs a decision is an integer that matches neither direction. A missing attribute is commonly read with -1 as its fallback, and treating that as HORIZONTAL would hide the difference between absent and chosen. I return null, so the caller picks its own default or rejects the value. Today the integer 1 leads nowhere without a handwritten branch; with the lookup, 1 gives VERTICAL, 0 gives HORIZONTAL and -1 gives null.

The constants keep their names, order and values, so existing branches on them and reads of the two properties are unaffected. The opening comment describes Orientation as carrying the constants, so it should also mention the way back. A test should pin down that every constant survives the round trip through each property, and that -1 yields null from both lookups.

@@ -2,7 +2,8 @@
  * Declares how a collection container is configured and returned as a CollectionView, either from
  * a built-in cell type or from a custom layout resource bound by a CellBinder. updateCollection
  * takes only a new item list, so the other settings come from a setup call. Orientation carries
- * one direction in the constants both LinearLayout and RecyclerView expect.
+ * one direction in the constants both LinearLayout and RecyclerView expect, and can be looked up
+ * again from either of them.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container
 
@@ -65,7 +66,23 @@
      */
     enum class Orientation(val linearLayout: Int, val linearLayoutManager: Int) {
         HORIZONTAL(LinearLayout.HORIZONTAL, RecyclerView.HORIZONTAL),
-        VERTICAL(LinearLayout.VERTICAL, RecyclerView.VERTICAL)
+        VERTICAL(LinearLayout.VERTICAL, RecyclerView.VERTICAL);
+
+        companion object {
+
+            /**
+             * Finds the direction for a LinearLayout orientation value, or null if none matches.
+             */
+            fun fromLinearLayout(value: Int): Orientation? =
+                values().firstOrNull { it.linearLayout == value }
+
+            /**
+             * Finds the direction for a RecyclerView layout manager orientation value, or null if
+             * none matches.
+             */
+            fun fromLinearLayoutManager(value: Int): Orientation? =
+                values().firstOrNull { it.linearLayoutManager == value }
+        }
     }
 
 }
